TicketFileExtQuery has no notion of a deleted ticket file. Each row carries a deletedAt value, yet rows where it is set come back mixed in with the live ones. The single-file form can even return a deleted row when a live one follows it. Whoever builds such a query should be able to ask for live rows only, or for deleted rows only, in all result shapes. Related rows should then be looked up only for the rows asked for. Anyone who asks for nothing special must keep getting every row, in today's order.

The class reads ticket file rows in two passes. The first pass gathers the localId of each row as a key in a map, the DAO fills that map with the related rows, and the second pass builds the results. In the two list shapes both passes advance with a bare cursor.moveToNext(), so whatever the statement yields becomes a key and then a result. The position of the deletedAt column is already resolved by that time, but nothing uses it to decide whether a row belongs in the answer.

That matters because a row with deletedAt set describes a file that is probably gone from the user's point of view. A screen listing a ticket's files wants the live ones, and a screen offering to restore something wants only the others. Today each consumer has to sort the list itself after the query, and by then the related rows of the unwanted files have been loaded for nothing.

The single-row shape is worse off, because there the caller cannot sort afterwards. It calls cursor.moveToFirst() and ignores everything behind that row. If the first row is deleted and the second is live, the caller gets the deleted file and has no way of learning that a live one exists.

A concrete input shows both. Suppose the cursor holds three rows: localId a with deletedAt NULL, localId b with deletedAt 2024-03-01, and localId c with deletedAt NULL. Under the present lines the kind 0 map holds a, b and c, and the list has three elements. With the live choice the map holds a and c and the list has two elements, in that order. With the deleted choice the map holds b and the list has one element.

For the single shape, take two rows: b with deletedAt 2024-03-01, then a with NULL. The present code returns the result for b. With the live choice it returns a, and with the deleted choice it returns b. If only b is there and live rows are wanted, the result is null, which is what an empty cursor already gives.

The obvious alternative is a condition in the SQL text. That is a good answer for one particular statement, but the statement arrives here already prepared, so each variant would need its own text wherever it is made. This class is where all the result shapes meet, and it already walks the rows twice, so one choice here serves every shape. The price is that unwanted rows are still read from the database, which I accept for what are probably short lists of files.

Another route is to add more values of queryKind. I don't like it, because the kind already picks the result shape, and crossing it with a choice of rows would multiply the branches. Its comment also says that any value other than 0 or 1 means a single file, so a new number would take over a value that has a meaning today. A separate field keeps the two questions apart.

So the choice becomes a second int, deletedFilter, with named constants for all, live and deleted rows. A boolean could only express leaving deleted rows out, and the restore case needs the opposite. An unknown value means all rows, in the same forgiving spirit as the unknown kinds. The three-argument constructor stays and passes ALL_ROWS on. TicketFileDaoImpl builds the query with this, acquire and 0, so that call still compiles and still receives every row.

The filtering itself belongs in one place. I want a small method that moves the cursor on until it stands on a wanted row and returns false when none is left. It has the contract of moveToNext(), so it can stand in the loop conditions directly and the loop bodies need no continue statements. Most importantly, the key pass and the build pass then cannot disagree. If only the key pass filtered, an unwanted row would still be built, and its lookup would come back null as if it had no related row.

The single branch can use the same method in place of moveToFirst(). The cursor has just been rewound to -1, so moving on from there lands on the first row when every row is wanted, and it reports false on an empty cursor just as moveToFirst() does. With a filter it lands on the first matching row. Nothing behind that row is looked at, which is how this branch already treats later rows.

I have to be exact about which deletedAt is meant. The filter looks at the row the cursor is on, so for kind 0 that is the file and for kind 1 it is the changes row. It does not consult changesMask, nor the related row. A file whose own column is NULL but whose pending changes carry a deletion therefore still counts as live. I could only do better by reading the related object, and its accessors would have to be checked first, so I state the rule in the comment.

Some edge cases follow from this. When no row matches, the map handed to populateChanges or populateEntities is empty; an empty cursor leads to the same call today, so this is no new situation for the DAO. Any non-null deletedAt counts as deleted, whatever its text. The list stays presized to cursor.getCount(), which turns from an exact size into an upper bound. That wastes a few slots at worst.

Several comments stop being true and have to follow. The file header says that every localId is collected and that the single result comes from the first row. The presizing comment claims one element per row, the a, b, a example assumes that no row is passed over, and the remark on marking the transaction successful speaks of every row being built. The single branch also describes collecting all keys and using the first row. I reword these in terms of wanted rows.

Tests should pin down the three-row example for kinds 0 and 1 under each of the three choices, including the order of the results and the keys that reach the DAO. For the single shape they should cover a deleted row ahead of a live one, and no matching row at all. One more should compare the three-argument constructor with an explicit ALL_ROWS on mixed rows, since that equivalence is what protects the existing caller.

@@ -1,11 +1,13 @@
 /*
  * Reads rows of ticket file data through a prepared statement and pairs each row with a related
- * row from another table, all inside one database transaction. call() first collects every localId
- * from the cursor into an ArrayMap and rewinds the cursor. It then hands the map to the DAO to
- * load the related rows and walks the cursor again, building each result and looking up its
- * partner by localId. queryKind picks the shape of the result: a list of TicketFileExt (entity
- * plus changes), a list of TicketFileExtInv (changes plus entity, with the changes mask decoded),
- * or a single TicketFileExt built from the first row, or null. Kind 0 releases its statement in
+ * row from another table, all inside one database transaction. call() first collects the localId of
+ * every wanted row from the cursor into an ArrayMap and rewinds the cursor. It then hands the map
+ * to the DAO to load the related rows and walks the wanted rows again, building each result and
+ * looking up its partner by localId. deletedFilter decides which rows are wanted: all of them, only
+ * those without a deletedAt value, or only those with one. queryKind picks the shape of the result:
+ * a list of TicketFileExt (entity plus changes), a list of TicketFileExtInv (changes plus entity,
+ * with the changes mask decoded), or a single TicketFileExt built from the first wanted row, or
+ * null when there is no such row. Kind 0 releases its statement in
  * finalize, and the other kinds release theirs in call()'s finally block.
  */
 package ai.doma.core.data.dao;
@@ -35,8 +37,21 @@
  * the kind also decides in finalize who releases the statement.
  */
 public final class TicketFileExtQuery implements Callable {
+    /** Every row of the statement is wanted, whether or not its deletedAt is set. */
+    public static final int ALL_ROWS = 0;
+    /** Only rows whose deletedAt is NULL are wanted. */
+    public static final int LIVE_ROWS = 1;
+    /** Only rows whose deletedAt is set are wanted. */
+    public static final int DELETED_ROWS = 2;
+
     // 0: files with their changes, 1: changes with their files, otherwise: a single file with its changes
     public final int queryKind;
+    /**
+     * One of ALL_ROWS, LIVE_ROWS and DELETED_ROWS; any other value counts as ALL_ROWS. It applies to
+     * the deletedAt column of the rows the statement yields: the file for kind 0 and the single
+     * file, the changes row for kind 1. The deletedAt of the related row plays no part.
+     */
+    public final int deletedFilter;
     public final TicketFileDaoImpl this$0;
     /**
      * Kinds other than 0 release this statement at the end of call(), so such an instance serves
@@ -44,10 +59,42 @@
      */
     public final androidx.room.S_2 val$_statement;
 
+    // without a filter every row of the statement is wanted
     public TicketFileExtQuery(TicketFileDaoImpl daoImpl, androidx.room.S_2 statement, int i) {
+        this(daoImpl, statement, i, ALL_ROWS);
+    }
+
+    public TicketFileExtQuery(TicketFileDaoImpl daoImpl, androidx.room.S_2 statement, int i, int deletedFilter) {
         this.queryKind = i;
+        this.deletedFilter = deletedFilter;
         this.this$0 = daoImpl;
         this.val$_statement = statement;
+    }
+
+    /**
+     * Moves the cursor forward to the next row that deletedFilter wants and returns false when no
+     * such row is left. The key pass and the build pass both advance through this method, so they
+     * always see the same rows.
+     */
+    private boolean moveToNextWanted(Cursor cursor, int deletedAtIndex) {
+        while (cursor.moveToNext()) {
+            if (isWanted(cursor, deletedAtIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // decides for the row the cursor stands on
+    private boolean isWanted(Cursor cursor, int deletedAtIndex) {
+        switch (this.deletedFilter) {
+            case LIVE_ROWS:
+                return cursor.isNull(deletedAtIndex);
+            case DELETED_ROWS:
+                return !cursor.isNull(deletedAtIndex);
+            default:
+                return true;
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -88,10 +135,11 @@
                         // collect the keys first so that the related rows can be loaded in one pass
                         ArrayMap arrayMap = new ArrayMap();
                         // The keys are localId strings, and putting a key twice keeps one entry,
-                        // so rows that share a localId cause only one lookup. For rows with
+                        // so rows that share a localId cause only one lookup. For wanted rows with
                         // localIds a, b, a the map holds {a, b}, while the result list below still
-                        // gets three elements.
-                        while (cursor.moveToNext()) {
+                        // gets three elements. Rows that deletedFilter leaves out add no key, so
+                        // nothing is loaded for them.
+                        while (moveToNextWanted(cursor, deletedAtIndex)) {
                             arrayMap.put(cursor.getString(localIdIndex), null);
                         }
                         // This rewinds to before the first row. The key loop left the cursor past
@@ -101,10 +149,10 @@
                         // values back as TicketFileChanges, so this call must come before that
                         // loop.
                         daoImpl.populateChanges(arrayMap);
-                        // The list is presized to the cursor's row count because every row adds
-                        // exactly one element.
+                        // The list is presized to the cursor's row count, which is an upper bound:
+                        // every wanted row adds exactly one element and the others add none.
                         ArrayList arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        while (moveToNextWanted(cursor, deletedAtIndex)) {
                             // getClass() throws if localIdConverter is null; the conversions below
                             // are static calls and don't use the instance.
                             codecProvider.getClass();
@@ -136,9 +184,9 @@
                             TicketFileChanges ticketFileChanges = (TicketFileChanges) arrayMap.getOrDefault(key, null);
                             arrayList.add(new TicketFileExt(ticketFileEntity, ticketFileChanges));
                         }
-                        // The transaction is marked successful only after every row is built; an
-                        // exception before this point skips the mark, and the finally below ends
-                        // the transaction unmarked.
+                        // The transaction is marked successful only after every wanted row is
+                        // built; an exception before this point skips the mark, and the finally
+                        // below ends the transaction unmarked.
                         transactionDatabase.setTransactionSuccessful();
                         return arrayList;
                     } finally {
@@ -179,7 +227,9 @@
                         // apart from the entity rows.
                         int changesMaskIndex = CursorUtil.getColumnIndexOrThrow(cursor, "changesMask");
                         ArrayMap arrayMap2 = new ArrayMap();
-                        while (cursor.moveToNext()) {
+                        // Here deletedFilter goes by the deletedAt column of the changes row
+                        // itself; neither changesMask nor the related entity is consulted.
+                        while (moveToNextWanted(cursor, deletedAtIndex)) {
                             arrayMap2.put(cursor.getString(localIdIndex), null);
                         }
                         cursor.moveToPosition(-1);
@@ -187,7 +237,7 @@
                         // TicketFileEntity, the inverse of populateChanges in kind 0.
                         daoImpl2.populateEntities(arrayMap2);
                         ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
+                        while (moveToNextWanted(cursor, deletedAtIndex)) {
                             codecProvider2.getClass();
                             LocalID localId = CodecProvider.toLocalId(cursor.getString(localIdIndex));
                             LocalID ticketLocalId = CodecProvider.toLocalId(cursor.getString(ticketLocalIdIndex));
@@ -253,25 +303,26 @@
                         int encodingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "encoding");
                         int publicUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "publicUrl");
                         int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                        // This branch builds at most one result: the keys of all rows are still
-                        // collected and passed to populateChanges, but only the first row becomes
-                        // a TicketFileExt.
+                        // This branch builds at most one result: the keys of all wanted rows are
+                        // still collected and passed to populateChanges, but only the first wanted
+                        // row becomes a TicketFileExt.
                         ArrayMap arrayMap3 = new ArrayMap();
-                        while (cursor.moveToNext()) {
+                        while (moveToNextWanted(cursor, deletedAtIndex)) {
                             arrayMap3.put(cursor.getString(localIdIndex), null);
                         }
                         cursor.moveToPosition(-1);
                         daoImpl3.populateChanges(arrayMap3);
-                        // This stays null when the cursor is empty, and that null is then the
-                        // return value.
+                        // This stays null when the cursor has no wanted row, and that null is then
+                        // the return value.
                         TicketFileExt ticketFileExt = null;
                         // deletedAt is declared outside the if, so it keeps null when the
                         // deletedAt column is NULL, matching the conditional reads of the other
                         // columns.
                         String deletedAt = null;
-                        // moveToFirst works after the rewind above and also reports whether any
-                        // row exists; any rows after the first are ignored.
-                        if (cursor.moveToFirst()) {
+                        // The rewind above put the cursor before the first row, so this moves to
+                        // the first wanted row and also reports whether there is one; any rows
+                        // after it are ignored.
+                        if (moveToNextWanted(cursor, deletedAtIndex)) {
                             codecProvider3.getClass();
                             LocalID localId = CodecProvider.toLocalId(cursor.getString(localIdIndex));
                             LocalID ticketLocalId = CodecProvider.toLocalId(cursor.getString(ticketLocalIdIndex));
